When the SM2 key pair generator fails, the caller learns almost nothing. Every failure, whether getting the device interface, reading an existing device key or generating a new pair, becomes a RuntimeCryptoException that carries only the original exception's message. The stack trace, the failing step, the strength and the device key index are all lost, and the message is often null. Failures should say which step failed and for which strength or key index, and the underlying exception should be recorded somewhere it can be inspected. Successful and failing calls should otherwise behave as they do today.

Today `generateKeyPair` has three try blocks around device calls: `SDSFactory.getInstance()`, `crypto.getSM2PublicKey(keyIndex)` and `crypto.generateSM2KeyPair(strength)`. Each catch does the same thing. It throws `new RuntimeCryptoException(ex.getMessage())`. The rethrown exception is built from a message alone, so the original exception and its stack trace go nowhere. The text also does not say which of the three calls failed. It does not give the strength that was requested or the key index that was derived from it. If the device layer throws something without a message, such as a NullPointerException when `refPublicKey` comes back null, the caller gets a RuntimeCryptoException whose message is null.

This matters more than usual because the strength value does two jobs. At 65536 or more it names an existing device key through `strength >> 16`. Below that it asks for a fresh pair. A failure report that does not say which path ran, or which key index was derived, leaves the reader guessing whether a bad index or a failed generation is to blame.

There are two ways to improve this. One is to attach the original exception as the cause of the RuntimeCryptoException. The other is to log it. The file only ever builds RuntimeCryptoException from a string, and I do not want to rely on a cause-taking constructor the library may not have. Calling `initCause` afterwards would also work, but it is clumsy. Logging fits the request better. The file has no logger yet, and the platform's `java.util.logging` needs no new dependency. I add a static `Logger` named after the class, plus the two imports for `Logger` and `Level`. Each catch logs the full exception at WARNING, since the exception is rethrown and the caller still decides how serious it is. Each catch then throws a RuntimeCryptoException whose message names the step and its context, followed by the original message.

The new messages look like this. "Cannot obtain SM2 device crypto interface: " plus the original text. "Cannot read public key of SM2 device key index N: " plus the original text. "SM2 key pair generation failed (strength=S): " plus the original text. The exception type stays RuntimeCryptoException in every case, and it is thrown from the same places. Only the message text changes, and the message still contains the original message at its end, so anything that searches for it still finds it. The log records from the factory and generation catches also carry the strength. The log record from the public key catch carries the key index.

For tracing the normal flow, I add FINE-level records when a path is chosen. One record says which device key index is being read and from which strength. Another says that a new pair of a given strength is being generated. On the device-key path, one more FINE record after the read reports the `bits` value the device returned. These stay silent under default logging settings, so nothing changes for callers who do not turn them on. The messages are built with plain concatenation, like the rest of the file's code.

Here are two examples. With strength 131072, the key index is 2. If `getSM2PublicKey(2)` throws an exception with the message "device busy", the caller today sees "device busy". After the change it sees "Cannot read public key of SM2 device key index 2: device busy", and the log holds the full stack trace. With strength 256, if generation throws an exception with a null message, the caller today gets a null message. After the change it gets "SM2 key pair generation failed (strength=256): null", and the logged exception shows where the problem came from.

Some things stay as they are. The NullPointerException from a missing `init` call stays untouched, since the field comment already documents it. The private key's d taken from the key index also stays. The values of the returned key pair and the order of the device calls stay the same. The caller that builds the generator, calls `init` with SM2KeyGenerationParameters and calls `generateKeyPair` keeps working unchanged.

A test should use a fake crypto interface that throws from each of the three calls. It should check that the RuntimeCryptoException message starts with the step-specific prefix and includes the key index or strength. It should check that a log handler attached to the class's logger receives a WARNING record whose thrown value is the original exception. A successful call on either path should return the same parameters as before.

@@ -22,6 +22,8 @@
 import com.pelteria.device.crypto.ISDSCrypto;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SM2KeyPairGenerator
     implements AsymmetricCipherKeyPairGenerator
@@ -31,6 +33,12 @@
 	 */
 	private SM2KeyGenerationParameters param;
 
+	/**
+	 * Records device failures with their full cause before they are rethrown as
+	 * RuntimeCryptoException, which here carries only a message.
+	 */
+	private static final Logger LOG = Logger.getLogger(SM2KeyPairGenerator.class.getName());
+
     @Override
     public AsymmetricCipherKeyPair generateKeyPair() {
 		int strength = this.param.getStrength();
@@ -39,11 +47,13 @@
 		try {
 			crypto = SDSFactory.getInstance();
 		} catch (Exception e) {
-			throw new RuntimeCryptoException(e.getMessage());
+			LOG.log(Level.WARNING, "Cannot obtain SM2 device crypto interface (strength=" + strength + ")", e);
+			throw new RuntimeCryptoException("Cannot obtain SM2 device crypto interface: " + e.getMessage());
 		}
 
 		if (strength >= 65536) {
 			int keyIndex = strength >> 16;
+			LOG.fine("Reading public key of SM2 device key index " + keyIndex + " (strength=" + strength + ")");
 
 			int bits;
 			BigInteger x = null;
@@ -55,8 +65,10 @@
 				x = new BigInteger(1, refPublicKey.getX());	// 公钥X坐标
 				y = new BigInteger(1, refPublicKey.getY());	// 公钥Y坐标
 			} catch (Exception ex) {
-				throw new RuntimeCryptoException(ex.getMessage());
+				LOG.log(Level.WARNING, "Cannot read public key of SM2 device key index " + keyIndex, ex);
+				throw new RuntimeCryptoException("Cannot read public key of SM2 device key index " + keyIndex + ": " + ex.getMessage());
 			}
+			LOG.fine("Read public key of SM2 device key index " + keyIndex + " (bits=" + bits + ")");
 
 			// The private scalar is set to the key index, so the private parameters refer to the
 			// device key. For example, strength 131072 gives d = 2.
@@ -64,10 +76,12 @@
 			return new AsymmetricCipherKeyPair(new SM2PublicKeyParameters(keyIndex, bits, x, y), new SM2PrivateKeyParameters(keyIndex, bits, d));
 		} else {
 			SM2refKeyPair keyPair = null;
+			LOG.fine("Generating new SM2 key pair on device (strength=" + strength + ")");
 			try {
 				keyPair = crypto.generateSM2KeyPair(strength);
 			}catch (Exception ex) {
-				throw new RuntimeCryptoException(ex.getMessage());
+				LOG.log(Level.WARNING, "SM2 key pair generation failed (strength=" + strength + ")", ex);
+				throw new RuntimeCryptoException("SM2 key pair generation failed (strength=" + strength + "): " + ex.getMessage());
 			}
 
 			BigInteger d = null;
